Unmerge tasks can only cover one cross-reference at a time. When a data steward wants to split several XREFs off the same root business entity, the caller has to start one unmerge workflow per XREF. That creates a separate task, a separate review and a separate copy of the comment and attachments for what is really one decision. A single unmerge task should be able to carry the root record plus any number of unmerged entities. Passing the same cross-reference twice should not list it twice. The existing single-entity entry point must keep behaving exactly as it does now.

Today createForUnMergeBEEvent takes exactly one root key and one unmerged key. It resolves both to a Simple through UnMergeCoHelper.getSimple and builds two BETaskRecord entries. The first is a plain record for the root, with its row ID and full name. The second is an XREF record for the unmerged side, with the same name plus ".XREF" and the source key, system name and XREF row ID taken from the unmerged key. Both go to createTask, which does the trigger lookup, template resolution, stamping, role assignment and the BPM create call.

createTask is already list-shaped. It takes a List<BETaskRecord>, hands the whole list to TaskDataFactory.createTaskData and loops over it with addTaskRecord. Nothing downstream assumes there are exactly two records. The limit to one unmerged entity comes purely from the public entry point, which hard-codes a second record built from a single BusinessEntityKey. So when several XREFs have to come off one root, the only option is to call the method repeatedly. Each call looks up the trigger again, reads the attachments from temporary storage again and deletes them after its own create. A second call with the same attachment IDs would therefore find them already gone. That awkwardness is the real gap here.

What I want is a second public createForUnMergeBEEvent that takes a List<BusinessEntityKey> of unmerged entities in place of the single key. All other parameters stay the same: interaction ID, comment, attachments, role names and events. It builds one root record followed by one XREF record per unmerged entity, and makes a single createTask call. The existing single-key method becomes a thin delegate that wraps its key in Collections.singletonList. The one caller, UnMergeCO, passes a root key and one xrefBe and uses the returned process ID. It keeps compiling against the unchanged signature and gets the same records in the same order, so it gets the same task.

I considered changing the existing signature to a varargs parameter or replacing it with the list outright. Either would break or subtly change what existing callers bind to. An overload on List<BusinessEntityKey> next to BusinessEntityKey cannot be ambiguous for a call that passes one key, so the old call sites resolve as before. I also considered keeping the single-key path untouched and duplicating the record-building logic in the new method. That would leave two copies of the "root first, XREF after" rule that could drift apart. Delegating keeps a single place that defines the record layout.

The per-entity work moves into a small private helper that walks the list in order. For each entry it resolves the Simple through UnMergeCoHelper and builds the XREF record with the existing three-argument createBETaskData. It passes unmergeBe as the entity key and unmergeBe.getKey() as the cross-reference key, exactly as today. That means the row ID, source key, system name and XREF row ID for each record still come from the same entity. The comment explaining that pairing moves with the code into the loop.

Ordering needs a second look because the single-key path should not behave differently. Today the calls run as getSimple(root), getSimple(child), root record, child record. In the new code the root resolves first, then the helper resolves and builds each unmerged record, and then the root record is built and placed at index 0 ahead of the unmerged ones. Building the root record only reads key.getRowid() and co.getFullName(), so running it after the child lookup changes nothing observable. The final list order, root first and then unmerged entries, is what createTask sees, and that is identical for one entity.

Duplicates are the main edge case that a list brings in and a single key never had. If the same cross-reference appears twice, the task would carry two identical XREF records. A reviewer would probably see the same row listed twice, and the unmerge process may act on it twice. I deduplicate on the XREF row ID from each key's getRowidXref, keeping the first occurrence so list order stays meaningful. The check runs before the repository lookup, so a duplicate costs no extra getSimple call. A key without an XREF row ID is always kept, because a missing value is no evidence that two entries are the same. I assume getRowidXref returns a String, as the record setter it feeds suggests, but that still has to be checked when compiling.

An empty or null list is a caller mistake. Without a check, the new method would happily build a task holding only the root record, an "unmerge" with nothing to unmerge, and still go through trigger lookup and BPM creation. I reject it up front with an IllegalArgumentException, before any repository access. I chose not to invent a new StepException message code, because those codes look like they map to localized messages elsewhere and I should not guess one. The single-key delegate can never hit this check, since singletonList always has one element, so its exceptions stay what they are.

Null entries inside the list are not specially handled. With the single-key method, a null unmergeBe was never a correct input and would fail on the dereference anyway. In the new code it fails on unmergeBe.getKey() in the helper. The failure point shifts slightly earlier than the getSimple call, but the same kind of runtime failure results and no correct caller is affected.

Take an example. Suppose a root key with row ID "100" and unmerged entities A, B and C. A and B both carry XREF row ID "7" and C carries "9", and the object's full name is "C_PARTY". Under the present code the caller makes three calls and gets three tasks: root plus A, root plus B, root plus C. The A and B tasks describe the same cross-reference, and the attachments are deleted after the first task is created. Under the new list method there is one call and one task with three records. These are the root record for "100" named "C_PARTY", A's record named "C_PARTY.XREF" with XREF row ID "7", and C's record named "C_PARTY.XREF" with XREF row ID "9". B is skipped because "7" was already seen.

For a single key the picture is unchanged. A call with root "100" and one unmerged key carrying XREF "7" gives the root record and one XREF record for "7", both today and after the change. It also gives the same interaction ID fallback to UNMERGE_TASK_INTERACTION_ID when the caller passes null, since that logic moves unchanged into the list method.

Some comments become false and have to follow. The header comment says the method turns the objects into "two task records", which is no longer always true. The Javadoc on the single-key method should say it is the one-element case of the list variant. The XREF createBETaskData Javadoc should say it is built once per unmerged entity. createTask itself needs no change, because it already iterates over whatever list it receives.

The imports grow by Collections, HashSet and Set, all from java.util, next to the existing ArrayList, Collection, List and Optional.

A test should pin down four things. First, the single-key method produces exactly two records, root first, with the XREF fields taken from the unmerged key. Second, the list method keeps the caller's order and drops a repeated XREF row ID while keeping the first. Third, keys without an XREF row ID are never collapsed. Fourth, an empty or null list throws before the repository or the BPM adapter is touched, and only one createTask call, and therefore one BPM create and one attachment deletion, happens for a multi-entity request.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an unmerge workflow task for a business entity. createForUnMergeBEEvent
- * resolves the root and unmerged objects through UnMergeCoHelper and turns them into two task
- * records: the root as a plain record and the unmerged one as an XREF record. It passes them to
+ * resolves the root and one or more unmerged objects through UnMergeCoHelper and turns them into
+ * task records: the root as a plain record and each unmerged one as an XREF record, so a single
+ * task can cover several cross-references of the same root. It passes them to
  * createTask, which finds an "UnMergeBE" trigger for the given roles and entity and builds task
  * data from that trigger's template. createTask then stamps and assigns the task, hands it to the
  * BPM adapter, and removes the temporary attachments only after creation succeeds.
@@ -30,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CreateUnMergeTask extends AbstractTaskService {
 
@@ -54,15 +58,28 @@
     /**
      * Returns the ID produced by the BPM adapter for the created process. The root record is added
      * first and the unmerged one second, and events are handed unchanged to the task data factory.
+     * This is the one-element case of the list variant below.
      */
     public String createForUnMergeBEEvent(BusinessEntityKey rootBe, BusinessEntityKey unmergeBe, String interactionID, String comment, List<String> attachments, List<String> roleNames, DataObject[] events) throws StepException {
+        return createForUnMergeBEEvent(rootBe, Collections.singletonList(unmergeBe), interactionID, comment,
+                attachments, roleNames, events);
+    }
+
+    /**
+     * Returns the ID produced by the BPM adapter for one process that covers every given unmerged
+     * entity. The root record is added first, then one XREF record per unmerged entity in list
+     * order; an entity whose XREF row ID was already added is skipped. Events are handed unchanged
+     * to the task data factory.
+     */
+    public String createForUnMergeBEEvent(BusinessEntityKey rootBe, List<BusinessEntityKey> unmergeBes, String interactionID, String comment, List<String> attachments, List<String> roleNames, DataObject[] events) throws StepException {
+        if (unmergeBes == null || unmergeBes.isEmpty()) {
+            throw new IllegalArgumentException("At least one business entity to unmerge is required");
+        }
         Simple root = UnMergeCoHelper.getSimple(rootBe, stepContext.getRepository());
-        Simple child = UnMergeCoHelper.getSimple(unmergeBe, stepContext.getRepository());
+        List<BETaskRecord> unmergeRecords = createUnMergeRecords(unmergeBes);
         List<BETaskRecord> beTaskRecords = new ArrayList<>();
         beTaskRecords.add(createBETaskData(rootBe.getKey(), root));
-        // unmergeBe serves as the entity key and, through getKey(), as the cross-reference key, so
-        // the row ID and the XREF details come from the same entity.
-        beTaskRecords.add(createBETaskData(unmergeBe, unmergeBe.getKey(), child));
+        beTaskRecords.addAll(unmergeRecords);
         // The task carries the request's interaction ID, else UNMERGE_TASK_INTERACTION_ID. A null
         // application context is handed on to newApplicationContext.
         return createTask(rootBe.getName(), null, roleNames, interactionID != null ? interactionID : UNMERGE_TASK_INTERACTION_ID,
@@ -142,6 +159,28 @@
     }
 
     /**
+     * XREF records for the unmerged entities, in list order. When two entities carry the same XREF
+     * row ID only the first one yields a record, so the task never lists one cross-reference twice;
+     * entities without an XREF row ID are always kept.
+     */
+    private List<BETaskRecord> createUnMergeRecords(List<BusinessEntityKey> unmergeBes) throws StepException {
+        List<BETaskRecord> records = new ArrayList<>();
+        Set<String> seenXrefRowIds = new HashSet<>();
+        for (BusinessEntityKey unmergeBe : unmergeBes) {
+            Key xrefKey = unmergeBe.getKey();
+            String xrefRowId = xrefKey.getRowidXref();
+            if (xrefRowId != null && !seenXrefRowIds.add(xrefRowId)) {
+                continue;
+            }
+            Simple child = UnMergeCoHelper.getSimple(unmergeBe, stepContext.getRepository());
+            // unmergeBe serves as the entity key and, through getKey(), as the cross-reference key,
+            // so the row ID and the XREF details come from the same entity.
+            records.add(createBETaskData(unmergeBe, xrefKey, child));
+        }
+        return records;
+    }
+
+    /**
      * Record for the root: the row ID comes from the key and the name is the object's full name.
      */
     private static BETaskRecord createBETaskData(Key key, Simple co) throws StepException {
@@ -149,9 +188,9 @@
     }
 
     /**
-     * Record for the unmerged side: the row ID comes from the entity key, the name gets a ".XREF"
-     * suffix (for example "C_PARTY" becomes "C_PARTY.XREF"), and the source key, system name and
-     * XREF row ID come from xrefKey.
+     * Record for the unmerged side, built once per unmerged entity: the row ID comes from the
+     * entity key, the name gets a ".XREF" suffix (for example "C_PARTY" becomes "C_PARTY.XREF"),
+     * and the source key, system name and XREF row ID come from xrefKey.
      */
     private static BETaskRecord createBETaskData(BusinessEntityKey beKey, Key xrefKey, Simple xrefCo) throws StepException {
         BETaskRecord record = new BETaskRecord(beKey.getKey().getRowid(), xrefCo.getFullName() + ".XREF");
